The special page treats its web content as one fixed view. When a page has moved on to another of its own views, the back arrow closes the whole screen instead of returning to the previous view. If the activity is recreated, for example by a rotation, the page starts again from its first address. The page is also never told that its screen has gone to the background.

Back, from the arrow or the system, should step through the page first and close only at the start. Recreation should keep the user's place and history, and the page should pause and resume with the screen.

In `initData` the activity looks up the `WebView`, turns JavaScript on, registers the `AndroidFunction` bridge, and calls `loadUrl` with the `url` extra, all in one expression. Nothing keeps a reference to the view afterwards, so no later callback can ask it where the user is. That missing reference is the root of all three gaps: the arrow cannot consult the page's history, recreation cannot save it, and `onResume` has nothing to resume.

The arrow is the most visible case. Its click handler calls `killMyself()`, which is just `finish()`. Suppose the page opens at address U and the user moves inside it to `U#a` and then `U#b`, so the `WebView` holds three history entries. Today one tap on the arrow at `U#b` closes the activity. With the new code the first tap goes to `U#a`, the second goes to U, and the third finds `canGoBack()` false and closes the screen.

Those entries mostly come from movement within the page. The setup block installs no `WebViewClient`, so ordinary links to other addresses most likely go to an external browser and never join this history. I could change that so that links stay inside, but it would alter what happens on every link and which pages run in this view. It is a separate decision, and back handling is useful without it, because fragment changes and `pushState` views already create entries.

I do not want to put the history check inside `killMyself()`, even though it is what the arrow calls now. It belongs to the view contract, so the presenter can probably call it too, and a request to close must close whatever the history holds. Instead the arrow gets its own `goBackOrClose()`, which tries the page and falls back to `killMyself()`. The KDoc on `killMyself()` says it also runs from the back arrow, which becomes only partly true, so it has to state the new condition.

The system Back key needs the same rule, otherwise two controls that look equivalent would behave differently. I override `onBackPressed()` and let it share one helper, `goBackInPage()`, which returns true only when it has moved the page. When it returns false I call `super.onBackPressed()` rather than `killMyself()`, so whatever the base activities do on Back still happens. Both controls then agree on when to step back, while each keeps its own way of closing.

Recreation is the second gap. `initData` receives `savedInstanceState` but does not use it, so every new instance loads the `url` extra. In the example above, a rotation at `U#b` puts the user back at U with no history behind it. With the new code the saved state restores three entries with `U#b` current, and the arrow still leads to `U#a`. Had I added only back handling, a rotation would silently discard the steps it depends on, so the two belong together.

For saving I use `WebView.saveState` in `onSaveInstanceState`, and I place its result in a nested `Bundle` under one private key so that its internal keys cannot mix with those of the activity. The obvious alternative is to save only the current address and load it again. That would keep the position but lose the entries behind it, and Back would then close the screen immediately. `saveState` does not keep rendered content, so the page is fetched again, and text typed into a form may still be lost.

There are cases where there is nothing to restore. A fresh start passes a null `savedInstanceState`. If the activity is recreated before the page has produced any history, `saveState` returns null and I store nothing. `restoreState` can also return null when it cannot use the bundle. `restorePage` reports false in all three cases, and `initData` then loads the `url` extra exactly as it does today, including the `!!` that throws when the extra is missing. After a successful restore the extra is not read at all.

Order matters in `initData`. Scripts only see a bridge object from the next page load after it is registered, and restoring starts a load just as `loadUrl` does. So JavaScript and `AndroidFunction` must both be set up before `restorePage` runs, otherwise a restored page could not reach the designer list. `JavaScriptHandler` casts its context to this activity and calls `Jump2DesignerList` with six strings, and it still receives the same activity instance and bridge name.

The third gap is the background. `onResume` currently only calls its super method, so the page gets no signal from the screen. I forward `onResume` and add the matching `onPause`. `WebView.onPause()` is a best-effort pause of things like animations and does not stop JavaScript. `pauseTimers()` would stop more, but it affects every `WebView` in the process, which is too broad for one screen. Since `initData` assigns `pageView` during creation, a `lateinit` property is safe in all of these callbacks.

A test should open a local page, move through two fragments, and check that the arrow and system Back each return one entry at a time and finish the activity only from the first. It should also recreate the activity at the second fragment and check the current address, that going back still works, and that the bridge is callable. A separate case should call `killMyself()` with history present and expect the activity to finish. Finally, a launch without saved state should still load the `url` extra.

@@ -4,6 +4,8 @@
  * Jump2DesignerList packs six filter strings and the saved city into an intent for
  * DesignerListActivity, then closes this page. Dagger wires the presenter in
  * setupActivityComponent, and view messages go to a snackbar.
+ * The back arrow and system Back step through the page's own history before closing the screen, and
+ * that history is kept when the activity is recreated.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -26,6 +28,13 @@
 import com.jess.arms.utils.DataHelper
 
 class H5SpecialActivity : JRBaseActivity<H5SpecialPresenter>(), H5SpecialContract.View {
+    private companion object {
+        const val STATE_PAGE = "h5SpecialPageState"
+    }
+
+    // Assigned in initData, before the page is loaded or restored.
+    private lateinit var pageView: WebView
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -40,16 +49,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.ivPageBack).singleClick { killMyself() }
+        findViewById<ImageView>(R.id.ivPageBack).singleClick { goBackOrClose() }
         findViewById<TextView>(R.id.tvPageTitle).text = "示例品牌"
-        // A missing "url" extra makes the !! on loadUrl throw, so callers must supply it.
-        findViewById<WebView>(R.id.wv_view).apply {
+        pageView = findViewById<WebView>(R.id.wv_view).apply {
             // 页面通过 AndroidFunction.H5Handler(...) 跳转设计师列表
             settings.javaScriptEnabled = true
-            // Registered before loadUrl because scripts can only see a bridge object from the next
-            // page load onward.
+            // Registered before the page is restored or loaded because scripts can only see a bridge
+            // object from the next page load onward.
             addJavascriptInterface(JavaScriptHandler(this@H5SpecialActivity), "AndroidFunction")
-        }.loadUrl(intent.getStringExtra("url")!!)
+        }
+        if (!restorePage(savedInstanceState)) {
+            // A missing "url" extra makes the !! throw, so callers must supply it.
+            pageView.loadUrl(intent.getStringExtra("url")!!)
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return pageView.restoreState(pageState) != null
     }
 
     /**
@@ -74,6 +94,21 @@
 
     override fun onResume() {
         super.onResume()
+        pageView.onResume()
+    }
+
+    override fun onPause() {
+        pageView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the page has no history yet; initData then loads the url again.
+        val pageState = Bundle()
+        if (pageView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun showLoading() {
@@ -91,11 +126,26 @@
     }
 
     /**
-     * Also runs from the back arrow set up in initData.
+     * Always closes the screen. The back arrow only gets here once the page has no history left.
      */
     override fun killMyself() {
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    private fun goBackOrClose() {
+        if (!goBackInPage()) killMyself()
+    }
+
+    // Returns true when the page had an earlier history entry and has moved to it.
+    private fun goBackInPage(): Boolean {
+        if (!pageView.canGoBack()) return false
+        pageView.goBack()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_h5_special
 }
